Refreshing the hobby picker more than once leaves the presenter with wrong selection data. Each refresh adds the user's chosen items to `count` again, so the total grows although the picks are unchanged. Items in a collection the user has no picks in also keep whatever selected flag they had before.

After every successful refresh, the selected flags should match the user's saved picks across the whole catalogue. `count` should equal the number of flagged items in the list the view receives, and it should be updated on the main thread. A first refresh with clean flags must give the same total as today.

`refreshHobbyData` zips the full catalogue with the user's own collections, sets `itemSelected` on the catalogue items and hands the same list to the view. While it sets the flags it also runs `count++` for every match. Nothing in that function resets `count` first, and the KDoc on the field even says that each refresh adds to the current value. The number is therefore only right after the first refresh of a presenter.

Take a catalogue collection with items A, B and C, where the user has chosen A and C. The first refresh flags A and C, clears B and moves `count` from 0 to 2. A second refresh with the same data sets the same flags but moves `count` from 2 to 4. That happens to equal the default `choiceMaxSize`, so a picker that compares the two would consider the selection full with only two items chosen. `HobbyItemViewBinder` takes the presenter in its constructor and probably makes that comparison, though this still has to be checked.

The second fault is in the `myCollection != null` check. When the user has no entry for a collection, its items are skipped entirely and keep their old `itemSelected` value. If such an item arrives with the flag already true, it is shown as selected, yet `count` does not include it. This matters if the repository hands out the same catalogue objects more than once, which I have not confirmed. The flags are written in place, so the merge should not depend on receiving fresh objects. A missing entry simply means that nothing in that collection is chosen.

The smallest repair would be to set `count` to 0 at the start of `refreshHobbyData`. I reject it because the increments would still run inside the zip function, off the main thread according to the header comment. Two overlapping refreshes could both reset first and then both add. The field would also read 0 while a request is in flight, and it would stay there if the request failed, although the old list might still be on screen.

Instead, I let the zip function deal only with flags and derive the total from the delivered list in the success callback. That callback runs after `observeOn(AndroidSchedulers.mainThread())`, so the write to `count` happens on the main thread. I assign it before calling `refreshList`, because the view may read the total as soon as it receives the list. Counting `itemSelected` over the final list also means that the total and the flags cannot disagree at that moment, whatever the merge did.

For the flags, every item in every collection now gets an explicit value. The expression `myCollection?.hobbyItems?.any { it.mId == item.mId } == true` is true only when the user has the collection and it contains an item with the same `mId`. A null `myCollection` gives false, which covers the branch that used to be skipped. In the example above, A and C become true, B becomes false, and `count` is 2 after the first refresh and 2 after the second. An item flagged true in a collection the user has no entry for becomes false and adds nothing.

A failed refresh never reaches the success callback, so `count` keeps its previous value. If the view is already null, the total is still assigned and the list is dropped, which is harmless. `count` stays a public `var` of type `Int`, so code that reads or adjusts it between refreshes still compiles. Such an adjustment is now replaced by the next successful refresh, which is right because the flags are replaced too. The header comment and the KDoc both describe the accumulating behaviour, so they need rewriting.

A test should refresh twice with the same A, B, C data and expect 2 both times. Another should start with a true flag in a collection absent from the user's list and expect it to be cleared and not counted. A third should let a request fail after a successful refresh and expect `count` to be unchanged. It is also worth asserting that `count` already has its new value when `refreshList` is called.

@@ -1,8 +1,8 @@
 /*
  * Loads the full hobby catalogue and the current user's chosen hobbies together, flags the chosen
  * items inside the catalogue, and passes the merged list to the fragment. The two requests are
- * zipped and run on the IO scheduler, and the result is delivered on the main thread. The running
- * total of chosen items goes into the shared count field inside the zip step. The other methods
+ * zipped and run on the IO scheduler, and the result is delivered on the main thread. The number
+ * of chosen items in that result replaces the shared count field there as well. The other methods
  * return plain Singles for the user's own picks, for the master flag and for saving picks, and the
  * caller subscribes to them.
  */
@@ -34,8 +34,8 @@
 class HobbyPickerPresenter : RxMvpPresenter<HobbyPickerFragment>() {
     var choiceMaxSize: Int = 4
     /**
-     * Number of chosen items found by refreshHobbyData; each refresh adds to the current value
-     * rather than starting from zero.
+     * Number of chosen items. Each successful refreshHobbyData replaces it with the number of
+     * flagged items in the delivered list, on the main thread and before the view gets that list.
      */
     var count: Int = 0
     var hobbyList: List<HobbyCollection> = emptyList()
@@ -44,21 +44,16 @@
     fun refreshHobbyData() {
         Single.zip(HobbyRepository.requestAllHobbyCollections(), HobbyRepository.requestHobbyCollections(WupHelper.getUserId().lUid),
                 BiFunction<List<HobbyCollection>, List<HobbyCollection>, List<HobbyCollection>> { allInfo, selectedInfos ->
-                    // mark every item that the user has already chosen and count them
+                    // mark every item that the user has already chosen and clear all the others
                     allInfo.forEach { collection ->
+                        // Null when the user has no entry for this collection; none of its items
+                        // is chosen then, so all of them are cleared.
                         val myCollection = selectedInfos.find { it.id == collection.id }
-                        // Collections the user has no entry for are skipped, so their items keep
-                        // whatever itemSelected value they already had.
-                        if (myCollection != null) {
-                            collection.hobbyItems.forEach { item ->
-                                val myItem = myCollection.hobbyItems.find { it.mId == item.mId }
-                                // Items are matched by mId within the same collection id; if the
-                                // catalogue has A, B and C and the user's copy has A and C, then A
-                                // and C are flagged, B is cleared and count rises by 2.
-                                if (myItem != null)
-                                    count++
-                                item.itemSelected = myItem != null
-                            }
+                        collection.hobbyItems.forEach { item ->
+                            // Items are matched by mId within the same collection id; if the
+                            // catalogue has A, B and C and the user's copy has A and C, then A
+                            // and C are flagged and B is cleared.
+                            item.itemSelected = myCollection?.hobbyItems?.any { it.mId == item.mId } == true
                         }
                     }
                     // The catalogue objects are changed in place, and that same list is what the
@@ -68,7 +63,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(MvpPresenterEvent.DESTROY))
                 .subscribe({
-                    // The view is null once detached, and then the result is dropped.
+                    // Taken from the delivered flags, so the total always agrees with the list and
+                    // a repeated refresh does not add the same items again.
+                    count = it.sumBy { collection ->
+                        collection.hobbyItems.count { item -> item.itemSelected }
+                    }
+                    // The view is null once detached, and then the list is dropped.
                     view?.refreshList(it)
                 }, {
                     // A failure in the full collection list or in the user's own picks lands here,
